When a bank return file is read, the result always contains every matched title, including those whose paid amount is zero or less and those that already have a settlement recorded. They are only flagged, so a caller that wants the titles it can still settle must filter them out itself. This has to be done separately for each bank. Reading a return file should optionally give back only the entries that are still pending: neither zero-valued nor already settled. The current behaviour, which returns everything flagged, stays the default for existing callers.

The method that reads a return file has four bank branches: BANCOOB, Sicredi, Banco do Brasil and Itaú. In each branch a `LerRetorno` is built per transaction. `getZerado()` is set from a comparison of the transaction's amount with zero: `getValorLiquidoCreditado() <= 0L` for BANCOOB, `getValorPago()` for Sicredi and Itaú, and `getValorRecebido()` for Banco do Brasil. The entry is then matched to a `FinancRp`. If `financRpBaixaRepository.findByFinancRp` returns a non-empty list, the entry is printed to standard output and `getBlocked()` is set to true. Only entries without a matching `FinancRp` are dropped, through the `return null` and the `Objects::nonNull` filter. Zero-valued and already-settled entries always come back in the collection.

The gap is that nothing lets a caller ask only for what can still be settled. A command service passes the result on, and a test exercises all four banks. Every such caller that wants pending titles would have to walk the collection and test both flags. That filtering belongs where the flags are decided, inside the branch, while the booleans are still plain local values.

I keep the two-argument method with its exact signature and behaviour, and make it delegate to a new three-argument form with the flag set to false. That keeps `lerRetorno(inputStream, bancosSuportados)` in the command service and every two-argument call in the test compiling, and returning the same entries in the same order. The new form takes a `boolean somentePendentes`, a name in the same language as the rest of the method's vocabulary. The whole body, including the temporary file handling and the `finally` that deletes it, moves under that signature unchanged.

Inside each branch I need the zero-valued decision as a value and not only as a property write. The current code computes it inline inside `setValue(...)`. I pull it into a local `boolean zerado` with the same expression and pass that to `getZerado().setValue(zerado)`. The flag written on the entry is therefore identical to today. For BANCOOB the expression stays `getSegmentoU().getValorLiquidoCreditado() <= 0L`. For the others it stays `compareTo(BigDecimal.ZERO) <= 0` on the same getter each branch already uses. The local is effectively final and lives inside the same lambda, so it can be read later in that lambda.

The drop decision goes right before `return lerRetorno;` inside the `if (financRp != null)` block. There `byFinancRp` is still in scope, so the settled check is `byFinancRp.size() > 0`, the same condition that sets `getBlocked()`. The full condition is `somentePendentes && (zerado || byFinancRp.size() > 0)`, and when it holds the lambda returns null. The existing `Objects::nonNull` filter then removes the entry the same way it removes unmatched transactions. No new stream stage is needed, and the sort by `getNomeSacadorAvalista` still runs on whatever survives.

I considered filtering after collection, on the already-built `LerRetorno` objects, at the point where each branch sorts. That would need to read the flags back through whatever `getZerado()` and `getBlocked()` return, and only their `setValue` side is used here. It would also have to be repeated in four identical sort expressions. Deciding inside the map, from values the branch has just computed, avoids both.

I also considered dropping zero-valued entries earlier, in the pre-filter stage of each stream, to save the repository lookups for them. That would split one rule across two places per branch. Sicredi and BANCOOB already have a numeric pre-filter, Itaú's pre-filter is a lookup and Banco do Brasil only checks natureza. Keeping a single check at the end of the map keeps the rule the same in all four branches. The cost is that a zero-valued entry still gets its `findByFinancRp` query and, if settled, its console line, which matches what the default mode does today.

The blocked message still prints in pending-only mode for a settled title before it is discarded. I keep that: the line reports that a settlement exists, and it is useful exactly when the entry vanishes from the result. The BANCOOB branch has a comment saying an existing `FinancRpBaixa` does not drop the entry and that it is kept. That is no longer true in every mode, so I reword it to say the entry is flagged at that point and that only the pending-only mode discards it below.

The method's Javadoc needs care too. The two-argument form keeps the sentence about returning matched entries sorted by label, throwing for a missing bank, file or unsupported bank, and returning null when a branch throws. I add that zero-valued and settled entries are kept and only flagged. The new form gets its own comment saying what the flag removes.

Here is a Sicredi example with three `TIPO_OCORRENCIA_06` transactions, all with valid ten-character `seuNumero` values matching existing rows. The first has `valorPago` 0.00, the second 150.00 but its `FinancRp` already has a baixa, and the third 80.00 with no baixa. Today, and with the flag false, the result has three entries: one with zerado true, one with blocked true and one with neither. With the flag true only the third comes back. Both flags on the returned entry are false, and its label is the padded cadastro id plus the trimmed nomeFantasia as before.

A BANCOOB example: a segment with `identificadorTituloEmpresa` "457/2" and `getValorLiquidoCreditado()` of 0L passes the positive-prefix filter and loads `FinancRp` 457. If that row exists, the default mode returns it with zerado true. The pending-only mode returns nothing for it. If row 457 does not exist, both modes drop it, because the `financRp != null` guard returns null before the new check is reached.

The failure behaviour does not move. A Sicredi or Banco do Brasil number shorter than ten characters still throws inside `substring` and sends the branch to its catch, which prints the trace and returns null in either mode. A null bank still throws "Selecione um banco". A failed copy still throws "Selecione um arquivo". An unsupported bank still throws "Banco não suportado". The flag takes effect only on entries that were successfully matched.

Itaú deserves a note because its filter already performs the fatura and parcela lookup. The new check sits after the second lookup in the map, at the same spot as the other branches, so the behaviour is uniform. Only the amount comes from `getValorPago()` as it does today.

A test should call each bank with a file holding a zero-valued title, a settled title and a pending one. It should assert that the two-argument call returns all three with their flags as before and that the three-argument call with true returns only the pending one. With false, the result should equal the two-argument result. It should also confirm that the returned order is still the padded label order, and that a malformed number still yields null in pending-only mode.

@@ -188,8 +188,19 @@
   /**
    * Returns the matched entries sorted by label, throws for a missing bank, missing file or
    * unsupported bank, and returns null when parsing or matching inside a bank branch throws.
+   * Zero-valued and already-settled entries are kept and only flagged.
    */
   public Collection<LerRetorno> lerRetorno(InputStream inputFromRetorno, BancosSuportados selectedItem) {
+    return lerRetorno(inputFromRetorno, selectedItem, false);
+  }
+
+  /**
+   * Same as the two-argument form; when somentePendentes is true, entries that would be flagged as
+   * zero-valued or as already settled are left out, so only titles that can still be settled are
+   * returned. Errors and the null result on a failing bank branch are unchanged.
+   */
+  public Collection<LerRetorno> lerRetorno(
+      InputStream inputFromRetorno, BancosSuportados selectedItem, boolean somentePendentes) {
 
     File arquivo = null;
 
@@ -244,11 +255,9 @@
                       lerRetorno.setBancoSelecionado(BancosSuportados.BANCOOB);
                       // Marks the entry as zero-valued when the liquid credited amount is 0 or
                       // negative.
-                      lerRetorno
-                          .getZerado()
-                          .setValue(
-                              detalheLoteSegmentoT.getSegmentoU().getValorLiquidoCreditado()
-                                  <= 0L);
+                      boolean zerado =
+                          detalheLoteSegmentoT.getSegmentoU().getValorLiquidoCreditado() <= 0L;
+                      lerRetorno.getZerado().setValue(zerado);
 
                       // Re-parses the same prefix the filter checked: for "457/2" this loads
                       // FinancRp id 457, or null when no row exists.
@@ -270,8 +279,9 @@
                         List<FinancRpBaixa> byFinancRp =
                             financRpBaixaRepository.findByFinancRp(financRp);
 
-                        // An existing FinancRpBaixa for this FinancRp does not drop the entry; it
-                        // is kept, logged to standard output and flagged as blocked.
+                        // An existing FinancRpBaixa for this FinancRp does not drop the entry at
+                        // this point; it is logged to standard output and flagged as blocked, and
+                        // only the pending-only mode discards it below.
                         if (byFinancRp.size() > 0) {
                           System.out.println(
                               "Já foi encontrado uma baixa para o recebimento ID:"
@@ -299,6 +309,11 @@
                                 + detalheLoteSegmentoT.getNomeSacadorAvalista().trim());
 
                         lerRetorno.setDetalheLoteSegmentoT(detalheLoteSegmentoT);
+                        // In pending-only mode a zero-valued or already-settled entry is dropped
+                        // like an unmatched one; otherwise it stays with its flags.
+                        if (somentePendentes && (zerado || byFinancRp.size() > 0)) {
+                          return null;
+                        }
                         return lerRetorno;
                       }
                       return null;
@@ -345,13 +360,9 @@
                     transacaoDeTitulo -> {
                       LerRetorno lerRetorno = new LerRetorno();
                       lerRetorno.setBancoSelecionado(BancosSuportados.BANCO_SICREDI);
-                      lerRetorno
-                          .getZerado()
-                          .setValue(
-                              transacaoDeTitulo
-                                      .getValorPago()
-                                      .compareTo(BigDecimal.ZERO)
-                                  <= 0);
+                      boolean zerado =
+                          transacaoDeTitulo.getValorPago().compareTo(BigDecimal.ZERO) <= 0;
+                      lerRetorno.getZerado().setValue(zerado);
                       // The first eight characters are the fatura and the next two the parcela.
                       // "0000012301" gives fatura 123 and parcela 1; a value shorter than ten
                       // characters throws and sends the branch to the catch.
@@ -391,6 +402,9 @@
                                         () -> financRp.getCadastro().getNomeFantasia().trim())
                                     .orElse(""));
                         lerRetorno.setTransacaoDeTitulo(transacaoDeTitulo);
+                        if (somentePendentes && (zerado || byFinancRp.size() > 0)) {
+                          return null;
+                        }
                         return lerRetorno;
                       }
                       return null;
@@ -427,13 +441,9 @@
                     transacaoDeTitulo -> {
                       LerRetorno lerRetorno = new LerRetorno();
                       lerRetorno.setBancoSelecionado(BancosSuportados.BANCO_DO_BRASIL);
-                      lerRetorno
-                          .getZerado()
-                          .setValue(
-                              transacaoDeTitulo
-                                      .getValorRecebido()
-                                      .compareTo(BigDecimal.ZERO)
-                                  <= 0);
+                      boolean zerado =
+                          transacaoDeTitulo.getValorRecebido().compareTo(BigDecimal.ZERO) <= 0;
+                      lerRetorno.getZerado().setValue(zerado);
                       // Same fatura/parcela slicing as the Sicredi branch, applied to
                       // numeroTituloDadoPeloCedente.
                       FinancRp financRp =
@@ -474,6 +484,9 @@
                                         () -> financRp.getCadastro().getNomeFantasia().trim())
                                     .orElse(""));
                         lerRetorno.setTransacaoDeTituloBB(transacaoDeTitulo);
+                        if (somentePendentes && (zerado || byFinancRp.size() > 0)) {
+                          return null;
+                        }
                         return lerRetorno;
                       }
                       return null;
@@ -514,13 +527,9 @@
                     transacaoDeTitulo -> {
                       LerRetorno lerRetorno = new LerRetorno();
                       lerRetorno.setBancoSelecionado(BancosSuportados.BANCO_ITAU);
-                      lerRetorno
-                          .getZerado()
-                          .setValue(
-                              transacaoDeTitulo
-                                      .getValorPago()
-                                      .compareTo(BigDecimal.ZERO)
-                                  <= 0);
+                      boolean zerado =
+                          transacaoDeTitulo.getValorPago().compareTo(BigDecimal.ZERO) <= 0;
+                      lerRetorno.getZerado().setValue(zerado);
                       // Repeats the lookup done in the filter, so each kept transaction costs two
                       // repository queries; the null check below still guards the map result.
                       FinancRp financRp =
@@ -557,6 +566,9 @@
                                         () -> financRp.getCadastro().getNomeFantasia().trim())
                                     .orElse(""));
                         lerRetorno.setTransacaoDeTituloItau(transacaoDeTitulo);
+                        if (somentePendentes && (zerado || byFinancRp.size() > 0)) {
+                          return null;
+                        }
                         return lerRetorno;
                       }
                       return null;
